The recommendation feedback builders for tab clicks, detail openings and plays give back no request when a required argument is null, and say nothing about it. A statistic that never goes out therefore leaves no trace of its cause. The log should say which feedback was not built and name every argument that was null. Which requests are built, and what they contain, must stay the same.

All three recommendation builders follow the same pattern: op starts as null, and one condition requires the needed strings to be non-null before anything else happens. The first log line, for example "feedbackClickRecommendTab() <-----", sits inside that condition. When the condition fails, op stays null and not even the entry line is written. The comment on the click builder promises null for a null argument, so the result itself is intended. What is missing is any explanation of it, and with four values joined in the detail and play conditions, the null result alone cannot tell me which one was at fault.

I want to keep null as the answer instead of throwing. SNSManager takes the result of each builder into a local op, and an exception would change what it gets today; whether it handles a null op well still has to be checked there, but that is a separate question. An else branch per builder with its own message would also work, but it would need to repeat the null tests to name the culprits, and the names could drift from the condition. Putting the test and the message in one private helper, which takes each name followed by its value, means the check that rejects a call is the same check that reports it.

Take a click with itemId null and type "1". Under the present lines the condition is false, op stays null and that branch logs nothing. With the helper the condition is still false and op still stays null, but the log gets "feedbackClickRecommendTab() request not built, null arguments: itemId". For a detail opening with orgId "12", orgType "1" and both itemId and itemType null, the line ends in "null arguments: itemId itemType", because the helper goes through all the pairs instead of stopping at the first null as the && chain does.

Some boundaries matter. An empty string passes the present conditions, so it must keep passing; the helper compares with null only. In the detail builder, serverInfo is not part of the condition and must not become required, and pos is an int that cannot be null, so neither is handed to the helper. When nothing is null the helper returns true without logging, so the existing entry line is still the first one from these builders. The message uses the builder's own parameter names, which differ from some names in SNSManager: its itemid arrives in the detail and play builders as orgId. I print names only, since the values of the rejected arguments are null anyway. The level stays at KasLog.info, the call already used around these conditions.

A test should pin down that each required argument, when null on its own, still yields a null request and is the only name in the message, that several nulls are all named in parameter order, and that a null serverInfo or an empty itemId still leads to a request. If the log output is awkward to capture, the null and non-null results are the part most worth fixing in place.

@@ -114,6 +114,26 @@
 		return op;
 	}
 	/**
+	 * check the required arguments of a feedback, and log the names of those that are null
+	 * @param feedback name of the feedback as it appears in the log
+	 * @param namesAndValues name of each argument, followed by its value
+	 * @return true if none of the values is null
+	 */
+	private static boolean hasRequiredArgs(String feedback, String... namesAndValues)
+	{
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < namesAndValues.length; i += 2)
+		{
+			if(namesAndValues[i + 1] == null)
+				missing.append(' ').append(namesAndValues[i]);
+		}
+		if(missing.length() == 0)
+			return true;
+		
+		KasLog.info(TAG, feedback+"() request not built, null arguments:"+missing);
+		return false;
+	}
+	/**
 	 * feedback on recommendation tab clicking event
 	 * @param itemId id of the originating item
 	 * @param type type of the originating item
@@ -122,7 +142,7 @@
 	public static  SNSOperator buildClickRecommendFeedback(String itemId, String type)
 	{
 		SNSOperator op = null;
-		if(itemId != null &&type != null)
+		if(hasRequiredArgs("feedbackClickRecommendTab", "itemId", itemId, "type", type))
 		{
 			KasLog.info(TAG, "feedbackClickRecommendTab() <-----");
 			op = new SNSOperator();
@@ -164,7 +184,8 @@
 	public static SNSOperator buildRecommendDetailFeedback(String orgId, String orgType, String itemId, String itemType, int pos, String serverInfo)
 	{
 		SNSOperator op = null;
-		if(orgId != null && orgType != null && itemId != null && itemType != null)
+		if(hasRequiredArgs("feedbackRecommendDetail", "orgId", orgId, "orgType", orgType,
+				"itemId", itemId, "itemType", itemType))
 		{
 			KasLog.info(TAG, "feedbackRecommendDetail() <-----");
 			op = new SNSOperator();
@@ -207,7 +228,8 @@
 	public static SNSOperator buildRecommendPlayFeedback(String orgId, String orgType, String itemId, String itemType, String serverInfo)
 	{
 		SNSOperator op = null;
-		if(orgId != null && orgType != null && itemId != null && itemType != null)
+		if(hasRequiredArgs("feedbackRecommendPlay", "orgId", orgId, "orgType", orgType,
+				"itemId", itemId, "itemType", itemType))
 		{
 			KasLog.info(TAG, "feedbackRecommendPlay() <-----");
 			op = new SNSOperator();
